The friend picker's contract is spelled out as bare string literals. The fragment's arguments are written in newInstance and read back in initParameter under hand-typed keys. The result intent is assembled inline in the click handler with seven more literals. The literal "id" means the post id going in and the picked friend's id coming out. A typo on either side would compile and quietly yield null.

The argument and result keys should be named once and used everywhere. They must keep their current string values so the launching activity still reads the same extras.

Today the fragment has two small protocols, and both rest on string literals repeated in more than one spot. The first is the argument bundle. newInstance puts three strings under "id", "share_intro" and "share_res". initParameter reads them back with arguments.getString using the same three literals, typed a second time. The second protocol is the result. The item-child click handler builds an Intent inline with putExtra calls for "id", "title", "im_id", "head_img", "post_id", "share_intro" and "share_res". It then passes that Intent to setResult with Activity.RESULT_OK.

Nothing ties the writer of the bundle to its reader except that someone typed the same characters twice. Suppose newInstance wrote "share_res" and initParameter asked for "shareRes". The code would still compile. getString would return null, share_res would stay null, and the result intent would carry a null "share_res" extra back to the caller. Nothing in this class would fail. The mistake would only show up later as a share with no resource. A literal-keyed bundle is the older, fragile way to do this; named key constants shared by both sides are the clearer idiom.

The literal "id" causes a second problem. In the bundle, "id" is the id this screen was opened with, and the result echoes it back as "post_id". In the result, "id" is the picked friend's item.getId(). The same four characters carry two different meanings a few dozen lines apart. A reader has to trace the data flow to see that the field named id ends up under "post_id" and not under "id". Separate names for the argument keys and the result keys make that distinction obvious.

I want two groups of constants. The argument keys, ARG_ID, ARG_SHARE_INTRO and ARG_SHARE_RES, can be private. Only newInstance and initParameter use them. The launching activity reaches the fragment only through newInstance, passing values it pulls from its own intent. The result keys are different, because the activity that started this screen reads them. I will make those public static final: EXTRA_ID, EXTRA_TITLE, EXTRA_IM_ID, EXTRA_HEAD_IMG, EXTRA_POST_ID, EXTRA_SHARE_INTRO and EXTRA_SHARE_RES. That way the readers can move onto them later instead of copying literals. The string values stay exactly as they are now. Whatever reads the result today, probably with its own literals, keeps finding the same extras.

I also want the result construction out of the click lambda. Right now the switch case holds a three-line comment and an eight-line chained builder, followed by finish. The "what does a picked friend look like" question is mixed with the "what happens on a tap" question. A private createResult(RelationHaonan item) returns the same chained Intent built with the EXTRA_ constants. The click case then reads as set the result and finish. The comment that explains what the result carries moves onto the helper's Javadoc, where it describes the contract instead of one call site.

I considered switching the builder to separate result.putExtra statements, but I am keeping the chain. It already resolves the same putExtra overloads for whatever types getId, getName, getIm_id and getLogo return, and the chained style is how the file already reads. Changing it would add churn without making anything clearer. I am also leaving the single-case switch in the click handler alone. It is a separate awkwardness with its own comment, and folding it into this work would blur the purpose.

The instance fields id, share_intro and share_res keep their names. Renaming id to something like postId would be clearer, but the presenter or the Dagger module could touch the fragment, and the field names are not what this task is about. Instead I will add a short Javadoc on the three fields. It says they come from the ARG_ keys and leave as EXTRA_POST_ID, EXTRA_SHARE_INTRO and EXTRA_SHARE_RES. That documents the id-to-post_id mapping where the field is declared.

The newInstance Javadoc says the three values travel in a Bundle. I will extend it to name the ARG_ keys. The comment in initParameter says "These values are echoed back unchanged in the result intent". That stays true, because the helper still puts the fields in unmodified. The file-level header describes initParameter as reading the arguments set by newInstance. I will add one sentence saying that both sides of the argument bundle and the result intent go through named keys. That way the header does not leave a reader assuming ad hoc strings.

Here is an example input. The activity calls newInstance("42", "hello", "pic.png"). Today the bundle holds id → "42", share_intro → "hello" and share_res → "pic.png", and initParameter reads the same three back. With the constants, ARG_ID is "id", ARG_SHARE_INTRO is "share_intro" and ARG_SHARE_RES is "share_res". The bundle contents are byte-for-byte identical, and the three fields end up "42", "hello" and "pic.png" as before.

Now take a tap on the root view of a friend whose getId is "7", getName is "Lin", getIm_id is "im7" and getLogo is "a.jpg". Today the result intent has id "7", title "Lin", im_id "im7", head_img "a.jpg", post_id "42", share_intro "hello" and share_res "pic.png". After the change, createResult produces an Intent with exactly those seven key/value pairs, because each EXTRA_ constant equals the literal it replaces. setResult still receives RESULT_OK, and finish still follows.

There are a few edge cases. If share_intro or share_res arrived as null, they are still put as null extras, the same as now. The helper does no filtering. The DoubleUtils fast-click guard stays at the top of the lambda, before the item is fetched, so the guard against finishing twice is untouched. getActivity() is still called at the same two points, so its behaviour when detached is the same as before. No imports change: Intent and Activity are already imported and still used.

A test should pin down the contract rather than the implementation. It should build the fragment through newInstance with three distinct strings and check that initParameter populates the fields. Then it should trigger a root click on a known RelationHaonan and assert that the result Intent holds all seven keys under their literal names. The assertions should use literal keys on purpose, because that is the compatibility promise to callers. The test should also check that "id" in the result is the friend's id, not the post id, and that "post_id" carries the value passed to newInstance as id. That is the mapping the old code made easy to get backwards.

@@ -3,7 +3,9 @@
  * the launching activity as its result. initParameter reads the arguments set by newInstance, and
  * ComponentInject supplies the presenter. initList wires the adapter before initData asks for page
  * 1. The presenter answers page 1 through setData2 and later pages through addData2. The page
- * field is the only paging state, shared by the initial load, load-more and refresh.
+ * field is the only paging state, shared by the initial load, load-more and refresh. Both the
+ * argument bundle and the result intent use the named key constants declared at the top of the
+ * class, so the writer and the reader of each can never disagree on a key.
  */
 package com.belnetec.quicklove.main.mine.selectedfriend;
 
@@ -37,6 +39,26 @@
 
 public class SelectedFriendFragment extends BaseFragment<SelectedFriendPresenter> implements SelectedFriendContract.View {
 
+    /**
+     * Argument keys written by newInstance and read back by initParameter. Both sides use these
+     * constants, so a mistyped key cannot silently leave a field null.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_SHARE_INTRO = "share_intro";
+    private static final String ARG_SHARE_RES = "share_res";
+
+    /**
+     * Extra keys of the result intent handed back to the launching activity. The activity reads
+     * the result under these exact strings, so their values must not change.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IM_ID = "im_id";
+    public static final String EXTRA_HEAD_IMG = "head_img";
+    public static final String EXTRA_POST_ID = "post_id";
+    public static final String EXTRA_SHARE_INTRO = "share_intro";
+    public static final String EXTRA_SHARE_RES = "share_res";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -47,6 +69,10 @@
      * before each request.
      */
     private int page;
+    /**
+     * Read from ARG_ID, ARG_SHARE_INTRO and ARG_SHARE_RES, and echoed back in the result as
+     * EXTRA_POST_ID, EXTRA_SHARE_INTRO and EXTRA_SHARE_RES.
+     */
     private String id;
     private String share_intro;
     private String share_res;
@@ -55,13 +81,13 @@
 
     /**
      * Arguments survive fragment recreation, unlike constructor parameters, so the three values
-     * travel in a Bundle.
+     * travel in a Bundle under ARG_ID, ARG_SHARE_INTRO and ARG_SHARE_RES.
      */
     public static SelectedFriendFragment newInstance(String id, String share_intro, String share_res){
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("share_intro", share_intro);
-        bundle.putString("share_res", share_res);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_SHARE_INTRO, share_intro);
+        bundle.putString(ARG_SHARE_RES, share_res);
         SelectedFriendFragment fragment = new SelectedFriendFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,9 +98,9 @@
         Bundle arguments = getArguments();
         // Assumes the fragment came from newInstance; without arguments getArguments() returns
         // null and this line throws. These values are echoed back unchanged in the result intent.
-        id = arguments.getString("id");
-        share_intro = arguments.getString("share_intro");
-        share_res = arguments.getString("share_res");
+        id = arguments.getString(ARG_ID);
+        share_intro = arguments.getString(ARG_SHARE_INTRO);
+        share_res = arguments.getString(ARG_SHARE_RES);
     }
 
     @Override
@@ -149,21 +175,28 @@
                 // Only taps on the child view with id root pick a friend; other child clicks pass
                 // through the switch with no effect.
                 case R.id.root:
-                    // The result carries the friend's id, name, IM id and avatar. It also carries
-                    // the post id and share strings this screen was opened with, so the caller
-                    // gets the whole share request back in one intent.
-                    getActivity().setResult(Activity.RESULT_OK, new Intent()
-                    .putExtra("id", item.getId())
-                    .putExtra("title", item.getName())
-                    .putExtra("im_id", item.getIm_id())
-                    .putExtra("head_img", item.getLogo())
-                    .putExtra("post_id", id)
-                    .putExtra("share_intro", share_intro)
-                    .putExtra("share_res", share_res));
+                    // Hands the picked friend back together with the share request.
+                    getActivity().setResult(Activity.RESULT_OK, createResult(item));
                     getActivity().finish();
                     break;
             }
         });
+    }
+
+    /**
+     * Builds the result for a picked friend. It carries the friend's id, name, IM id and avatar,
+     * plus the post id and share strings this screen was opened with, so the caller gets the
+     * whole share request back in one intent.
+     */
+    private Intent createResult(RelationHaonan item){
+        return new Intent()
+                .putExtra(EXTRA_ID, item.getId())
+                .putExtra(EXTRA_TITLE, item.getName())
+                .putExtra(EXTRA_IM_ID, item.getIm_id())
+                .putExtra(EXTRA_HEAD_IMG, item.getLogo())
+                .putExtra(EXTRA_POST_ID, id)
+                .putExtra(EXTRA_SHARE_INTRO, share_intro)
+                .putExtra(EXTRA_SHARE_RES, share_res);
     }
 
     protected View getNoMoreView(){
